BrandAdView counts a brand advert as seen as soon as it is bound. The banner and promotion row exposure events go out during bind, even if the view has no parent yet, sits under a hidden container, or never reaches the screen. That inflates exposure figures and skews click-through rates.

Let a host screen choose to have these exposures counted only once the view is actually showing in a visible window, at most once per bind. An advert replaced before it is shown should not count. Screens that do not opt in must keep reporting during bind.

The exposure events in this view are tied to binding, not to being seen. When bannerImgUrl is not empty, bind makes the banner visible, loads the image and immediately reports TrackEvent(2200, 25). The promotion row does the same with TrackEvent(2200, 27), which also carries the promoteUrl. Neither place asks whether the BrandAdView itself is attached to anything.

That matters because of how the view is used. CompositeSearchFragment creates a BrandAdView in code, registers the banner click callback and calls bind straight after that. At that moment the view has no parent, so both exposures are reported before anyone can possibly see the advert. If the fragment then drops the view, or adds it to a container that stays hidden, the exposure is still counted.

Making the deferred timing the only behaviour would be simpler, but it would change the numbers for every existing screen without anyone asking for it. Reports that compare periods would show a drop with no visible cause. I therefore want a switch that is off by default and that a host sets before bind. With the switch off, bind still reports during the call, banner first and row second.

For the deferred case I could build the TrackEvent objects in bind and keep them in a list until the view is shown. I prefer not to, because TrackEvent may record its creation time, and then a late report would carry the bind time. Holding one pending action that builds and reports the events when it runs avoids that question. It also means that only one nullable field has to be kept, and a new bind can simply replace it.

Both exposures then belong in one function, reportExposure, which takes the advert and the keyword. It decides what to report from the visibility of mNetImageView and addDetailRl instead of testing the advert's fields a second time. The banner's visibility is set directly from the bannerImgUrl check, so the two agree. For the row, this relies on bind having settled addDetailRl's visibility before the exposure step, which I should confirm in that branch. One small consequence is that the banner event now leaves after the row has been filled, not before, but the order of the two events is unchanged.

The next question is what counts as shown. isShown is false when the view or any ancestor is not visible, and also when the parent chain does not reach a window. It says nothing about the window itself, which can be hidden while the app is in the background, so I combine it with windowVisibility == View.VISIBLE. This does not detect whether the view is scrolled into the visible part of a list. That would need scroll or layout listening, which is a larger feature, so the comment on the setter should promise only a visible window.

Two framework callbacks cover the moments when that condition can become true. onWindowVisibilityChanged runs when the window's visibility changes, and also on attachment if the window is not gone, so a separate onAttachedToWindow override is unnecessary. onVisibilityChanged runs when this view or an ancestor changes visibility. In the second case the value describes changedView, so an ancestor turning visible does not prove that this view is showing. Both callbacks therefore go through the same full check. onVisibilityAggregated would combine these signals, but it exists only from API 24, and I do not know this app's minimum version.

There is a trap with onVisibilityChanged. On older platform versions it can run from inside the View constructor when the layout XML sets a visibility, before this class's own fields are initialised. The callback acts only on View.VISIBLE, and the check of windowVisibility comes before pendingExposure is read. A view that is still being constructed has no window, so the function returns early. The nullable field would be harmless at that point anyway, but the ordering keeps this safe without a special case.

Rebinding needs a clear rule. bind discards any pending exposure before it decides what to do with the new advert, so an advert that was replaced while hidden never counts. When the pending action runs, the field is cleared first, so hiding and showing the view again does not count the same bind twice. If the view is already showing when bind is called, the exposure goes out at once even with the switch on, because no later callback would be guaranteed to arrive.

Take an advert with symbol "ACME", bannerImgUrl "b.png", promoteText "Low fee" and promoteUrl "u1", bound with the keyword "fee" to a fresh view. Today events 25 and 27 for "ACME" are reported inside bind. With the switch off, the same two events still go out inside bind. With it on, nothing is reported during bind, and both events go out together when the view is added to a visible container in a visible window. If the view is never added, nothing is reported at all.

Now suppose that, before the view is added, it is bound again with symbol "BETA", an empty bannerImgUrl and promoteText "New". Today the totals are events 25 and 27 for "ACME" and event 27 for "BETA". With the switch on, attaching the view reports only event 27 for "BETA", since its banner is gone and the "ACME" action was discarded. Changing the switch after a bind does not affect an exposure that is already waiting. It still goes out when the view is shown, which is easier to explain than reporting it at the moment of the change.

A test should first pin down the default: binding a detached view reports events 25 and 27 in that order. With the switch on, it should check that a detached bind reports nothing, that attaching reports each event once, and that hiding and showing again adds none. It should also cover an ancestor that starts as GONE, a rebind before attachment, and a bind on a view that is already showing. The class comment has to change as well, since it should now explain when the exposure events go out.

@@ -1,8 +1,10 @@
 /*
  * Shows a brand advert in search results: a banner image and an optional row with a promotion type
  * and text. Each constructor inflates the same layout, and the view fields are bound lazily to ids
- * in it. bind fills the views from a SearchAdVert, reports TrackEvents when the banner or
- * promotion row is shown, and sets click listeners. These listeners report further events and
+ * in it. bind fills the views from a SearchAdVert, reports exposure TrackEvents for the banner and
+ * the promotion row if they are visible, and sets click listeners. By default the exposure events
+ * go out during bind; setReportExposureWhenShown can hold them back until the view is shown in a
+ * visible window. The click listeners report further events and
  * either call the registered BannerClickInterface or route to promoteUrl. setBannerClickInterface
  * should be called before a banner click for that click to have any effect.
  */
@@ -26,6 +28,9 @@
 
 class BrandAdView : FrameLayout {
     private var bannerClickInterface: BannerClickInterface? = null
+    private var reportExposureWhenShown = false
+    // Reports the exposure of the last bound advert. Null when nothing is waiting to be reported.
+    private var pendingExposure: (() -> Unit)? = null
     private val mNetImageView by bindView<NetImageView>(R.id.banner_img)
     private val mName by bindView<TextView>(R.id.name)
     private val mPromoteType by bindView<TextView>(R.id.promote_type)
@@ -54,18 +59,24 @@
     }
 
     /**
+     * With true, bind reports the exposure events only once this view and its ancestors are
+     * visible in a visible window. Scrolling is not taken into account. With false, the default,
+     * they are reported during bind. Applies from the next bind; an exposure that is already
+     * waiting is still reported when the view is shown.
+     */
+    fun setReportExposureWhenShown(whenShown: Boolean) {
+        reportExposureWhenShown = whenShown
+    }
+
+    /**
      * Can be called again on the same view. Every branch sets visibility or text, and the
-     * listeners are replaced, so nothing from an earlier advert is left behind.
+     * listeners are replaced, so nothing from an earlier advert is left behind. An exposure still
+     * waiting for an earlier advert is dropped, because that advert was never shown.
      */
     fun bind(adVert: SearchAdVert, mKeyword: String) {
         if (!TextUtils.isEmpty(adVert.bannerImgUrl)) {
             mNetImageView.visibility = View.VISIBLE
             mNetImageView.loadImage(adVert.bannerImgUrl)
-            val trackEvent = TrackEvent(2200, 25)
-
-            trackEvent.addProperty("search_keyword", mKeyword)
-            trackEvent.addProperty("symbol", adVert.symbol)
-            EventFacade.report(trackEvent)
         } else {
             mNetImageView.visibility = View.GONE
         }
@@ -90,12 +101,12 @@
             } else {
                 mPromoteText.text =""
             }
-            val trackEvent = TrackEvent(2200, 27)
-
-            trackEvent.addProperty("search_keyword", mKeyword)
-            trackEvent.addProperty("symbol", adVert.symbol)
-            trackEvent.addProperty("url", adVert.promoteUrl)
-            EventFacade.report(trackEvent)
+        }
+        pendingExposure = null
+        if (reportExposureWhenShown && !isShownInWindow()) {
+            pendingExposure = { reportExposure(adVert, mKeyword) }
+        } else {
+            reportExposure(adVert, mKeyword)
         }
         // The listeners capture this call's adVert and mKeyword. A click with no interface
         // registered does nothing and reports no event.
@@ -121,6 +132,55 @@
         }
     }
 
+    // Also called on attachment, unless the window is gone at that time.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            reportPendingExposure()
+        }
+    }
+
+    // changedView is this view or an ancestor, so VISIBLE here does not yet mean it is shown.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            reportPendingExposure()
+        }
+    }
+
+    private fun isShownInWindow(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    private fun reportPendingExposure() {
+        if (!isShownInWindow()) {
+            return
+        }
+        val exposure = pendingExposure ?: return
+        // Cleared first, so that showing the view again does not count the same bind twice.
+        pendingExposure = null
+        exposure()
+    }
+
+    /**
+     * Reports one event for each part that bind has left visible, the banner first.
+     */
+    private fun reportExposure(adVert: SearchAdVert, mKeyword: String) {
+        if (mNetImageView.visibility == View.VISIBLE) {
+            val trackEvent = TrackEvent(2200, 25)
+            trackEvent.addProperty("search_keyword", mKeyword)
+            trackEvent.addProperty("symbol", adVert.symbol)
+            EventFacade.report(trackEvent)
+        }
+        if (addDetailRl.visibility == View.VISIBLE) {
+            val trackEvent = TrackEvent(2200, 27)
+            trackEvent.addProperty("search_keyword", mKeyword)
+            trackEvent.addProperty("symbol", adVert.symbol)
+            trackEvent.addProperty("url", adVert.promoteUrl)
+            EventFacade.report(trackEvent)
+        }
+    }
+
     interface BannerClickInterface {
         fun itemClick()
     }
